Some readings print in a form that contradicts itself. A temperature just below zero shows as "-0", a wind speed that prints as "1" can carry the plural unit label, and a wave height just under 10 shows as "10.0" while exactly 10 shows as "10". Sign, unit label and number of decimals should always agree with the number the user actually sees. Rework the value formatters so that this holds for every unit and for both whole-number and one-decimal output. All other readings, null results and the public methods that screens call must stay as they are.

The three oddities look separate, but they share one cause. Each formatter converts the reading, takes some decision on the raw converted float, and lets a number formatter do the rounding afterwards. Whenever rounding carries the value across the point the decision depends on, the text and the decision disagree.

The speed case is the clearest. formatSpeed converts the knots, calls formatSpeedValue, which converts the same knots again and rounds, then compares its own unrounded result with exactly 1.0 to pick singular or plural. The comment there even admits that 1.04 prints "1" with the plural label. With knots selected, and assuming that unit leaves knots as they are, 0.96 does the same: the number is "1", the comparison sees 0.96, and the plural label follows.

Wave height has the same flaw at its limit of 10. The test is metersToUnits < 10.0d on the raw value, and anything below gets one decimal. So 9.96 passes the test and then rounds up to "10.0", while 10.0 fails it and prints "10". Two waves that look equally high to the user come out in two styles, and the forecast rows do call this method with oneDecimal false, so the rule is in real use.

The sign problem sits in formatNumber. It hands the float straight to a DecimalFormat, and that class keeps the minus of a negative number that rounds to zero. A reading of -0.4 therefore comes out as "-0", and -0.04 with one decimal as "-0.0". Temperature is where this matters, because values around freezing are common and "-0" reads like a mistake.

I want one rule instead of three repairs: round first, then decide everything from the rounded number. That needs a single rounding step, roundForDisplay, which takes the converted float and a count of decimals and returns the value that will be printed. Sign, label and decimals can then be read off that value, and the formatter that turns it into text has nothing left to round.

I considered patching each spot: stripping a leading minus from the finished string, widening the 1.0 comparison to a range, and moving the wave limit to 9.95. Each would work only by restating the rounding rule in another form, and the speed range would have to differ between whole and one-decimal output. String surgery on a localized number is worse still, since the minus and the digits depend on the locale.

Rounding has to keep ties going away from zero, because the formatters are meant to print 2.5 as "3". I scale the absolute value, add one half, take the floor and scale back. The input is a float widened to double, so multiplying by 1, 10 or 100 loses nothing, and at the size of weather readings adding the half is exact where a tie is at stake. The minus goes back on only when the result is not zero. NaN and infinities pass through this arithmetic unharmed, which BigDecimal would not allow: its constructor throws for them, and then a bad reading would crash a screen that today just prints it.

For speeds, the number of decimals depends on the unit as well as on the caller, since Beaufort is always whole. formatSpeed now needs that answer too, because it must round exactly as the number is printed. I put the rule in speedDecimals and let both speed methods use it, so they cannot drift apart. formatSpeed then converts once, rounds once, and uses the same rounded value for the digits and for the label. At 0.96 knots it gives "1" with the singular label; at 1.04 with one decimal it gives "1.0", also singular; at 1.06 with one decimal it gives "1.1" and plural.

Wave height needs a little care because it rounds for two purposes. The limit is checked on the height rounded to one decimal, so 9.96 becomes 10.0, is no longer below 10, and prints "10"; 9.94 becomes 9.9 and still prints "9.9". The printed value is rounded again from the converted height, not from the one-decimal result. Otherwise 10.46 would go to 10.5 and then to 11, where today it correctly prints "10". When the caller asks for a decimal, 9.96 still prints "10.0", as requested.

Air pressure makes no decision on the raw value: INHG has two decimals and everything else none, whatever the reading. It still belongs on the shared path, so that no formatter is left with its own rounding. Its output stays the same, with 1013.25 hPa printing as "1013" before the hair space and label. Wave height and pressure keep going through String.format with the default locale read at call time; moving them onto the DecimalFormat fields could change the separator for someone who switches locale while the app runs.

These methods are also hard to follow because the same not-loaded check appears two or three times around a single unit. As I am rewriting their bodies anyway, I fold that check into requireLoaded, which raises the same exception with the same property names as now, including the slightly odd ones such as "distanceUnits" for the height labels. The order in which label array and unit are checked stays as it is in each method, so a formatter used too early fails as it does today.

The public surface must not move. Other screens call formatTemperature, formatSpeed, formatWaveHeight, formatAirPressure, formatSpeedValue and getSpeedUnitLabel directly, and one list puts a fixed "888" in front of the plural label, so getSpeedUnitLabel keeps its boolean argument. Null handling stays uneven on purpose: temperature, pressure and wave height return an empty string, the two speed methods return null, and at least one caller tests the speed result for null. With String.format now called in one place with plain arguments, the Arrays import has no use left and goes too.

Tests should pin the boundaries, not the middle. For temperature in Celsius, -0.4 should give "0", -0.5 should give "-1", and -0.04 with one decimal "0.0". For speed in knots, 0.96, 1.0 and 1.04 should all give "1" with the singular label, while 1.5 gives "2" and plural. For waves in meters, 9.94, 9.96 and 10.0 should give "9.9", "10" and "10" when no decimal is requested, and 10.46 should stay "10".

A few cases should guard what does not change: 2.5 printing as "3", 1234.56 printing as "1234.6" or "1235" without grouping, Beaufort staying whole when a decimal is requested, and null giving the same result per method as now. The expected strings should be built for a fixed locale, since the separator follows the default one. I have not checked how each unit enum converts, so tests that use other units should take the converted value from the enum and avoid hard-coding it.

@@ -5,6 +5,8 @@
  * settings, then registers itself for preference changes so that later edits reload them. Label
  * arrays are indexed by enum ordinal, so each resource array's order must match its enum's
  * declaration order. Most formatters return "" or null for a null value instead of throwing.
+ * Converted values are rounded before anything else is decided, so that the sign, the number of
+ * decimals and the unit label always agree with the number that is printed.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,34 +129,16 @@
         if (value == null) {
             return "";
         }
-        if (this.airPressureUnit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("airPressureUnit");
-            throw null;
-        }
-        String[] units = this.airPressureUnits;
-        if (units == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAirPressureUnits");
-            throw null;
-        }
-        if (this.airPressureUnit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("airPressureUnit");
-            throw null;
-        }
+        AirPressureUnit unit = requireLoaded(this.airPressureUnit, "airPressureUnit");
+        String[] units = requireLoaded(this.airPressureUnits, "mAirPressureUnits");
         // The label comes from the array slot matching the unit's ordinal.
-        String str = units[this.airPressureUnit.ordinal()];
-        str.getClass();
-        AirPressureUnit unit = this.airPressureUnit;
-        if (unit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("airPressureUnit");
-            throw null;
-        }
+        String label = units[unit.ordinal()];
+        label.getClass();
         float converted = unit.fromHPa(value.floatValue());
         // Only INHG keeps two decimals; every other unit is rounded to a whole number, so 1013.25
         // hPa shown in hPa prints as "1013".
-        if (unit == AirPressureUnit.INHG) {
-            return String.format(Locale.getDefault(), "%.2f\u200a%s", Arrays.copyOf(new Object[]{Float.valueOf(converted), str}, 2));
-        }
-        return String.format(Locale.getDefault(), "%.0f\u200a%s", Arrays.copyOf(new Object[]{Float.valueOf(converted), str}, 2));
+        int decimals = unit == AirPressureUnit.INHG ? 2 : 0;
+        return formatMeasurement(roundForDisplay(converted, decimals), decimals, label);
     }
 
     /**
@@ -200,26 +183,11 @@
 
     /**
      * Neither pattern has grouping, so 1234.56 becomes "1234.6" with one decimal and "1235"
-     * without.
+     * without. A negative value that rounds to zero loses its sign, so -0.4 becomes "0", not "-0".
      */
     public final String formatNumber(float value, boolean isOneDecimal) {
-        NumberFormat numberFormat;
-        if (isOneDecimal) {
-            numberFormat = this.oneDecimalFormat;
-            if (numberFormat == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("oneDecimalFormat");
-                throw null;
-            }
-        } else {
-            numberFormat = this.integerFormat;
-            if (numberFormat == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("integerFormat");
-                throw null;
-            }
-        }
-        String format = numberFormat.format(value);
-        format.getClass();
-        return format;
+        int decimals = isOneDecimal ? 1 : 0;
+        return formatRounded(roundForDisplay(value, decimals), decimals);
     }
 
     /**
@@ -230,15 +198,7 @@
         if (value == null) {
             return "";
         }
-        if (this.temperatureUnit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("temperatureUnit");
-            throw null;
-        }
-        TemperatureUnit unit = this.temperatureUnit;
-        if (unit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("temperatureUnit");
-            throw null;
-        }
+        TemperatureUnit unit = requireLoaded(this.temperatureUnit, "temperatureUnit");
         float converted = unit.fromCelsius(value);
         return formatNumber(converted, oneDecimal);
     }
@@ -250,34 +210,17 @@
         if (value == null) {
             return "";
         }
-        String[] units = this.heightUnits;
-        if (units == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("distanceUnits");
-            throw null;
-        }
-        HeightUnit unit = this.heightUnit;
-        if (unit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("waveHeightUnit");
-            throw null;
-        }
+        String[] units = requireLoaded(this.heightUnits, "distanceUnits");
+        HeightUnit unit = requireLoaded(this.heightUnit, "waveHeightUnit");
         String waveHeightLabel = units[unit.ordinal()];
-        unit = this.heightUnit;
-        if (unit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("waveHeightUnit");
-            throw null;
-        }
         float metersToUnits = unit.fromMeters(value);
-        boolean useOneDecimal = false;
-        // Values under 10 in the chosen unit always get one decimal, so 4.2 prints "4.2". Larger
-        // values get one only on request, so 12.4 prints "12" when oneDecimal is false.
-        if (metersToUnits < 10.0d || oneDecimal) {
-            useOneDecimal = true;
-        }
-        if (useOneDecimal) {
-            return String.format(Locale.getDefault(), "%.1f\u200a%s", Arrays.copyOf(new Object[]{Double.valueOf(metersToUnits), waveHeightLabel}, 2));
-        } else {
-            return String.format(Locale.getDefault(), "%.0f\u200a%s", Arrays.copyOf(new Object[]{Double.valueOf(metersToUnits), waveHeightLabel}, 2));
-        }
+        // Heights that print below 10 in the chosen unit always get one decimal, so 4.2 prints
+        // "4.2". Larger heights get one only on request, so 12.4 prints "12" when oneDecimal is
+        // false. The limit is checked on the rounded height, so 9.96 prints "10" just as 10.0 does.
+        int decimals = oneDecimal || roundForDisplay(metersToUnits, 1) < 10.0d ? 1 : 0;
+        // Rounded again from the converted height, because rounding 10.46 by way of 10.5 would
+        // give 11.
+        return formatMeasurement(roundForDisplay(metersToUnits, decimals), decimals, waveHeightLabel);
     }
 
     /**
@@ -287,18 +230,10 @@
         if (value == null) {
             return null;
         }
-        if (this.speedUnit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("speedUnit");
-            throw null;
-        }
-        SpeedUnit unit = this.speedUnit;
-        if (unit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("speedUnit");
-            throw null;
-        }
+        SpeedUnit unit = requireLoaded(this.speedUnit, "speedUnit");
         float knotsToUnit = unit.fromKnots(value);
-        // Beaufort values are always formatted as whole numbers, even when a decimal is requested.
-        return formatNumber(knotsToUnit, oneDecimal && unit != SpeedUnit.BEAUFORT);
+        int decimals = speedDecimals(unit, oneDecimal);
+        return formatRounded(roundForDisplay(knotsToUnit, decimals), decimals);
     }
 
     /**
@@ -316,49 +251,27 @@
      * Picks the plural or singular label array, then takes the entry at the speed unit's ordinal.
      */
     public final String getSpeedUnitLabel(boolean plural) {
-        if (plural) {
-            String[] units = this.speedUnitsPlural;
-            if (units == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mSpeedUnitsPlural");
-                throw null;
-            }
-            SpeedUnit unit = this.speedUnit;
-            if (unit == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("speedUnit");
-                throw null;
-            }
-            return units[unit.ordinal()];
-        }
-        String[] units = this.speedUnitsSingular;
-        if (units == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSpeedUnitsSingular");
-            throw null;
-        }
-        SpeedUnit unit = this.speedUnit;
-        if (unit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("speedUnit");
-            throw null;
-        }
-        return units[unit.ordinal()];
-    }
-
-    /**
-     * The value is converted here only to choose the label, and formatSpeedValue converts it again
-     * from knots for the printed number.
+        String[] units = plural
+                ? requireLoaded(this.speedUnitsPlural, "mSpeedUnitsPlural")
+                : requireLoaded(this.speedUnitsSingular, "mSpeedUnitsSingular");
+        return units[requireLoaded(this.speedUnit, "speedUnit").ordinal()];
+    }
+
+    /**
+     * Gives the same number as formatSpeedValue, a hair space and the unit label. A null value
+     * gives null.
      */
     public final String formatSpeed(Float value, boolean oneDecimal) {
         if (value == null) {
             return null;
         }
-        SpeedUnit unit = this.speedUnit;
-        if (unit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("speedUnit");
-            throw null;
-        }
+        SpeedUnit unit = requireLoaded(this.speedUnit, "speedUnit");
         float converted = unit.fromKnots(value);
-        // Singular is used only when the unrounded converted value is exactly 1.0, so 1.04 prints
-        // "1" with the plural label.
-        return formatSpeedValue(value, oneDecimal) + "\u200a" + getSpeedUnitLabel(((double) converted) != 1.0d);
+        int decimals = speedDecimals(unit, oneDecimal);
+        double rounded = roundForDisplay(converted, decimals);
+        // The label follows the printed number, so 0.96 and 1.04 both print "1" with the singular
+        // label.
+        return formatRounded(rounded, decimals) + "\u200a" + getSpeedUnitLabel(rounded != 1.0d);
     }
 
     /**
@@ -373,6 +286,61 @@
             return null;
         }
         return degrees + " (" + formatWindDirection(num, WindDirection.DIRECTION) + ')';
+    }
+
+    /**
+     * Rounds a converted value to the given number of decimals, with ties going away from zero.
+     * The result is the number the user sees, so any choice that depends on the value belongs
+     * after this call. NaN and infinite values are returned as they are.
+     */
+    private static double roundForDisplay(float value, int decimals) {
+        double scale = Math.pow(10.0d, decimals);
+        // A float widened to double has bits to spare, so the scaling is exact and a value just
+        // below a tie is not pushed over it.
+        double rounded = Math.floor(Math.abs((double) value) * scale + 0.5d) / scale;
+        // The sign is restored only for a non-zero result, because a negative zero would print as
+        // "-0".
+        return value < 0.0f && rounded != 0.0d ? -rounded : rounded;
+    }
+
+    /**
+     * Number of decimals a wind speed is printed with in the given unit.
+     */
+    private static int speedDecimals(SpeedUnit unit, boolean oneDecimal) {
+        // Beaufort values are always formatted as whole numbers, even when a decimal is requested.
+        return oneDecimal && unit != SpeedUnit.BEAUFORT ? 1 : 0;
+    }
+
+    /**
+     * Prints a value from roundForDisplay without a label. Only 0 and 1 decimals are supported.
+     */
+    private String formatRounded(double rounded, int decimals) {
+        NumberFormat numberFormat = decimals == 1
+                ? requireLoaded(this.oneDecimalFormat, "oneDecimalFormat")
+                : requireLoaded(this.integerFormat, "integerFormat");
+        String format = numberFormat.format(rounded);
+        format.getClass();
+        return format;
+    }
+
+    /**
+     * Prints a value from roundForDisplay, a hair space and the label. The default locale is read
+     * on each call.
+     */
+    private static String formatMeasurement(double rounded, int decimals, String label) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f\u200a%s", rounded, label);
+    }
+
+    /**
+     * Returns the property, or throws the uninitialized property exception with the given name
+     * when it is null.
+     */
+    private static <T> T requireLoaded(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
     }
 
     public final void loadUnits() {
